The `apply` method in the parser factory asserts that its `JsonData` argument is non-null in most branches, although the parameter type already rules null out. Two branches skip the assertion, and the KDoc records that difference as if it meant something, so a reader has to work out whether kinds 6 and 8 tolerate null. Each one-call branch also takes three lines, which hides a simple mapping from kind to parser. Make the dispatch read as that mapping, with every kind treating the argument alike. Each kind must keep returning what it returns today.

`apply` takes `o: JsonData` and uses `kind` to choose which parser or constructor receives it. Of its eleven branches, nine write `o!!`: kinds 0 to 5, 7 and 9, and the `else` branch. Kinds 6 and 8 pass plain `o` to `VipProduct` and `Gift.Banners`. Since `o` is declared without a question mark, `!!` has nothing to convert: the expression has type `JsonData` before and after it. The compiler normally reports such an assertion as unnecessary.

The real cost is what the inconsistency suggests. Someone who sees `User.fromJson(o!!)` next to `Gift.Banners(o)` will reasonably suspect that null can reach this method and that the banner branch is meant to accept it. The KDoc strengthens that impression, because it names kinds 6 and 8 as the exceptions without saying that the difference has no effect. The signature contradicts that reading, so the code and its comment should stop hinting at it.

A null could only arrive from Java code or through an unchecked path, because a Kotlin caller cannot pass one to this parameter. On the JVM, Kotlin by default checks the non-null parameters of a public function on entry, so a null fails with a `NullPointerException` before `when` looks at `kind`. That holds for kinds 6 and 8 as much as for the others, which means the assertions inside the branches never get to decide anything. Only a build that switches parameter assertions off would make them matter, and that is probably not the case here, but the compiler flags are worth a quick check.

I could go the other way and add `!!` to the two remaining branches. That would be consistent, but it would spread an operator that does nothing and add two more warnings. Declaring the parameter nullable would be worse, since it would invite nulls that the signature currently refuses. Passing `o` directly everywhere is the option that agrees with the declared type. I also considered replacing the integer dispatch with a parser function held by each instance, but `kind` may be used elsewhere, and the numbers are not needed to solve this problem.

Once the assertions are gone, each numbered branch is one call wrapped in braces. Writing these branches as `0 -> BecomeDepthRelationshipEvent.parseItem(o)` and so on puts the number and its parser on the same line, so the ten branches can be read as a table. The value of a braced `when` branch is its last expression, and here that is its only expression, so dropping the braces leaves the result as it is. I keep the braces on `else`, because its comment explains why kind 10 and any unexpected number end up at `UserItem`, and that comment belongs beside the call.

Take a non-null `JsonData` value and an instance whose `kind` is 1. At present the method evaluates `o!!`, gets the same reference back and returns `QuickStatementsEvent.fromJson` of it. Afterwards it returns `QuickStatementsEvent.fromJson(o)` for that same reference. With `kind` equal to 42, no numbered branch matches in either form, so the value goes to the `UserItem` constructor both times. `QuickStatementsEvent` itself applies `QUICK_STATEMENT` to each list item and casts the result to `ChatItemListener`, and that cast still receives the same kind of object.

The KDoc above `apply` has to change along with the code, because its statement about which branches use `!!` would become false. The new text says that the parameter type already excludes null, which is the fact a future maintainer needs before adding another branch. One assumption remains: `JsonData` is probably an ordinary class and not an alias for a nullable type. If it were such an alias, the compiler would reject the plain `o` wherever a parser requires a non-null argument, so a build settles the question.

A test should pin the mapping, since a slip while condensing the branches would most likely pair a number with the wrong parser. For each kind from 0 to 9, it would pass a small valid object and check the type of the result, then do the same for 10 and for one number outside the range, expecting a `UserItem` from both. A separate null test adds little, because Kotlin code cannot express that call without suppressing the type system.

@@ -43,45 +43,25 @@
     }
 
     /**
-     * Only the branches for kinds 6 and 8 hand o to their constructor without !!; all the others
-     * apply it before calling their parser.
+     * Hands o to the parser or constructor for this kind. The parameter type already rules out
+     * null, so no branch checks for it again.
      */
     override fun apply(o: JsonData): Any? {
         return when (kind) {
-            0 -> {
-                BecomeDepthRelationshipEvent.parseItem(o!!)
-            }
-            1 -> {
-                QuickStatementsEvent.fromJson(o!!)
-            }
-            2 -> {
-                GiveGiftWallAndSendMessageEvent.toNormalGift(o!!)
-            }
-            3 -> {
-                MomentHotTopicEvent.parseItem(o!!)
-            }
-            4 -> {
-                RoomModelListEvent.parseItem(o!!)
-            }
-            5 -> {
-                UserHomePageBasicData.newAuthentication(o!!)
-            }
-            6 -> {
-                VipProduct(o)
-            }
-            7 -> {
-                User.fromJson(o!!)
-            }
-            8 -> {
-                Gift.Banners(o)
-            }
-            9 -> {
-                LabelsEvent.TitleLabel(o!!)
-            }
+            0 -> BecomeDepthRelationshipEvent.parseItem(o)
+            1 -> QuickStatementsEvent.fromJson(o)
+            2 -> GiveGiftWallAndSendMessageEvent.toNormalGift(o)
+            3 -> MomentHotTopicEvent.parseItem(o)
+            4 -> RoomModelListEvent.parseItem(o)
+            5 -> UserHomePageBasicData.newAuthentication(o)
+            6 -> VipProduct(o)
+            7 -> User.fromJson(o)
+            8 -> Gift.Banners(o)
+            9 -> LabelsEvent.TitleLabel(o)
             else -> {
                 // Any kind outside 0 to 9 is parsed as a UserItem, and that includes USER_ITEM's
                 // 10.
-                UserItem(o!!)
+                UserItem(o)
             }
 
         }
